The tutorial always opens on its first page. Its final page holds the settings, and that page's position changes with the ad setting: index 8 without ads, index 10 with them. A screen that only wants to show those settings, or a particular tutorial page, has no way to open the dialog there. The user has to swipe through every page first.

Callers should be able to choose the opening page, with a simple way to ask for the settings page whatever the ad setting is. The bottom buttons must match that page from the start. The plain constructor must keep opening on page one.

The dialog builds its page list in onCreate. It starts from nine layouts, and when AppUtils.showAds is on it inserts the remove-ads and update-to-pro layouts at size minus one, so the settings layout stays last. The adapter reads tutorialLayouts directly. The page count is therefore 9 without ads and 11 with them, and the settings page sits at index 8 or 10. Nothing in onCreateView ever moves the pager off index 0, so the dialog always opens on the first tutorial page.

For a caller that wants the settings page, this is awkward. The index is not stable: it depends on a global flag decided after construction, and only this class knows how the promo pages are slotted in. Even if a caller could set the pager position from outside, it would have to repeat the insertion arithmetic. The natural fix is for the dialog to accept a requested start page and resolve it itself, once the list is final.

The usual fragment way to pass that is an arguments Bundle, which survives recreation, behind a static factory. I'll add newInstance(int startPage), which stores the value under a private key. I'll also add a public constant, PAGE_SETTINGS, with the value -1, meaning "the last page, wherever it lands". I considered a constructor parameter, but fragments need a no-argument constructor to be recreated. Arguments come back after process death, and constructor parameters do not. A setter would have the same problem.

Resolution belongs at the end of onCreate, right after the two conditional inserts, because only then is tutorialLayouts.size() final. If there are no arguments, the startPage field stays 0. If the value is PAGE_SETTINGS, it becomes size minus one. Any other value is clamped into the range 0 to size minus one, so a stale index or a negative number can never reach ViewPager.

Some example values. With showAds on, newInstance(PAGE_SETTINGS) resolves to 10 and newInstance(20) also resolves to 10. With showAds off, PAGE_SETTINGS resolves to 8, and newInstance(9), the update-to-pro index under ads, resolves to 8. newInstance(-5) resolves to 0. Today none of these exist, and every dialog opens at 0.

The harder part is the bottom buttons. Their state is set only inside onPageSelected. That method picks "done" for the last index, shows only the skip button (labelled next) on the second to last index when ads are on, and otherwise shows next and hides the no button. For a dialog that opens on index 0, the layout's own defaults are what the user sees. For a dialog that opens on the settings page or the update-to-pro page, the buttons must be correct immediately. They cannot stay in whatever state the layout declares for page 0.

So I'll move the body of onPageSelected into a private updateButtons(int position) method, unchanged in logic, including the early return that keeps the skip button visible. The listener will call updateButtons(i), and the jump will call it as well. This keeps one source of truth for which button shows on which page. I don't copy the branch into onCreateView, because that copy would drift the next time a page is added. The comment about 11 pages and indexes 10 and 9 moves with the logic into the method's doc comment, so it stays accurate.

The jump itself goes after the listener is registered: pager.setCurrentItem(startPage, false), then updateButtons(startPage). Passing false avoids a visible scroll through the intermediate pages on open. ViewPager probably dispatches onPageSelected for that call as well, because the item changes from 0. Calling updateButtons explicitly means the buttons do not depend on whether the pager reports a jump made before its first layout. The worst case is that the same state is applied twice, which is harmless.

I only jump when startPage is greater than 0. For index 0 I leave everything exactly as today, so the layout's initial button state is never overwritten for the default case. I also only jump when savedInstanceState is null. On recreation, onCreate runs again and resolves the same startPage from the arguments. Jumping again would fight the position the pager probably restores from its own saved view state, so a user who moved on from the start page would be thrown back. Skipping the jump on restore avoids that.

The indicator is bound with setViewPager before the jump. CircleIndicator probably listens to page changes and moves its selected dot accordingly, but that still has to be checked on a device. If it did not, the dot would show page one while the pager shows the settings page. Binding it after the jump would not obviously help either, since it would then read the current item at bind time. Keeping the current order is the simplest choice.

Behaviour on the final page stays consistent. onNextClick compares the current item against count minus one and calls markHelpSeen. A dialog opened on the settings page therefore writes helpClicked_v2 and dismisses when "done" is pressed, exactly like one reached by swiping. onSkipClick still steps forward one page. From update-to-pro it lands on settings, and the listener updates the buttons there.

Existing callers are unaffected. HomeFragment creates the dialog with new TutorialDialog() and shows it, which sets no arguments. getArguments() returns null, startPage stays 0, no jump happens, and the button logic runs only through the listener as before. The no-argument constructor remains implicit, and nothing else that other code might reference is renamed. The class doc comment gains a sentence about the opening page so it keeps describing the whole dialog.

A test should pin down several cases. With showAds on and newInstance(PAGE_SETTINGS), the pager's current item is 10 after creation and the next button reads "done". With showAds off, the same call gives 8. An index past the end clamps to the last page. Opening at the second to last page with ads on shows the no button labelled next, with the next button gone. A plain new TutorialDialog() still sits at index 0. A recreated dialog does not get forced back to the start page.

@@ -36,7 +36,8 @@
  * inserts a remove-ads page and an update-to-pro page just before the final settings page. The
  * page listener swaps which bottom button is visible. The next button finishes on the last page by
  * saving a "seen" flag and dismissing. The pager's private scroller is replaced by reflection so
- * page changes take a fixed time.
+ * page changes take a fixed time. Dialogs made with newInstance can open on a chosen page, such as
+ * the settings page, instead of the first one.
  */
 public class TutorialDialog extends BaseAdDialog {
 
@@ -44,6 +45,35 @@
     private CircleIndicator indicator;
     private Button nextButton;
     private Button noButton;
+
+    /**
+     * Argument key for the page the dialog opens on. Absent for dialogs made with the plain
+     * constructor, which keep starting on the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Start page value that stands for the final settings page, wherever the promo pages put it.
+     */
+    public static final int PAGE_SETTINGS = -1;
+
+    /**
+     * Page index the pager opens on, resolved in onCreate once the page list is final.
+     */
+    private int startPage = 0;
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one. Pass
+     * PAGE_SETTINGS to open on the settings page. Indexes past the end land on the last page and
+     * other negative values on the first.
+     */
+    public static TutorialDialog newInstance(int startPage) {
+        TutorialDialog dialog = new TutorialDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * An instance field, so each new dialog starts from these nine pages. The insertions in
@@ -263,6 +293,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the bottom buttons that belong to the given page. With ads on there are 11 pages.
+     * Index 10 shows "done", and index 9, the update-to-pro page, shows only the skip button.
+     * Every other index shows "next".
+     */
+    private void updateButtons(int position) {
+        int count = pager.getAdapter().getCount();
+        if (position == count - 1) {
+            nextButton.setText(R.string.done);
+        } else if (AppUtils.showAds && position == count - 2) {
+            nextButton.setText(R.string.next);
+            noButton.setText(R.string.next);
+            noButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            // Returning skips the reset below, which would otherwise hide the button just shown.
+            return;
+        } else {
+            nextButton.setText(R.string.next);
+        }
+        noButton.setText(R.string.no);
+        noButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +330,18 @@
             tutorialLayouts.add(tutorialLayouts.size() - 1, R.layout.remove_ads_tutorial);
             tutorialLayouts.add(tutorialLayouts.size() - 1, R.layout.update_to_pro_tutorial);
         }
+
+        // Resolved only now, because the promo insertions above move the settings page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, 0);
+            int lastPage = tutorialLayouts.size() - 1;
+            if (requested == PAGE_SETTINGS) {
+                startPage = lastPage;
+            } else {
+                startPage = Math.max(0, Math.min(requested, lastPage));
+            }
+        }
     }
 
     @Override
@@ -308,26 +374,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With ads on there are 11 pages. Index 10 shows "done", and index 9, the
-                // update-to-pro page, shows only the skip button. Every other index shows "next".
-                if (i == pager.getAdapter().getCount() - 1) {
-                    nextButton.setText(R.string.done);
-                } else if (AppUtils.showAds && i == pager.getAdapter().getCount() - 2){
-                    nextButton.setText(R.string.next);
-                    noButton.setText(R.string.next);
-                    noButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    // Returning skips the reset below, which would otherwise hide the button just
-                    // shown.
-                    return;
-                } else {
-                    nextButton.setText(R.string.next);
-                }
-                noButton.setText(R.string.no);
-                noButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                updateButtons(i);
             }
         });
+
+        // Jump to the requested page only on a fresh start, so a recreated dialog is not forced
+        // back to it. The buttons are set directly rather than relying on the pager reporting a
+        // jump made before its first layout.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            updateButtons(startPage);
+        }
 
         // Replace the pager's internal scroller so page changes take a fixed 250 ms
         try {
